The conversion from a database LIKE string to a regular expression treats every '%' and '_' as a wildcard, so a caller cannot search for a literal percent sign or underscore. A name like a_b also matches axb, and the caller cannot prevent it. Callers should be able to say which character acts as the escape, as SQL allows with LIKE ... ESCAPE, and have an escaped '%', '_' or escape character match only itself. A misplaced escape character should be rejected with an IllegalArgumentException. Conversions that name no escape character must give the same results as now.

convertDbLikeStringToRegExPatternString takes a single argument, and its documentation maps '_' to '.' and '%' to '.*' with no exception. Nothing in the signature lets a caller mark one of those two characters as ordinary text. For search strings that contain identifiers with underscores, or percentages, the resulting pattern is wider than what was meant, and the caller has no means to narrow it.

Using a backslash does not help today. The comment at the top of the method says that a backslash is escaped into two backslashes, so it becomes a literal backslash in the pattern. Take the text 50\% as input: it converts to 50\\.*, which matches the characters 50, a real backslash and then anything. It does not match 50%, which is what someone writing it in SQL style would expect.

I could make the backslash an escape for everybody, but that would silently change the meaning of strings that contain one now, for instance a path. So the escape character has to be the caller's choice. I add a variant with a second parameter and let the existing method delegate to it with null, meaning no escape at all. A Character rather than a char lets null say that plainly, without reserving some magic character value. Keeping one loop for both forms also means the mapping table lives in one place and the two cannot drift apart.

When the loop meets the escape character, it steps to the next position, checks that character and appends it through Pattern.quote, then continues without reaching the switch. The quoting matters because the escape character can itself be special in a regular expression, such as a backslash or a plus sign, and a doubled one must match exactly itself. With backslash as the escape, 50\% now gives 50\Q%\E, which matches 50% and nothing else. With '!' as the escape, a!_b gives a\Q_\E and then b, so axb no longer matches, whereas the single-argument form still turns the same text into a!.b.

An escape character that stands at the very end, or before something other than '%', '_' or itself, needs a decision. Taking it as ordinary text would hide typing mistakes and make the meaning of a string depend on what happens to follow. I prefer to throw IllegalArgumentException with the escape character and the full string in the message. The end of the string has to be tested before the next character is read, otherwise charAt would fail with an index error that says nothing useful.

The two early returns for a string that is just "%" or just "_" get in the way. If a caller picks '%' as the escape character, the string "%" is a dangling escape and has to be rejected, yet the shortcut would answer '.*' before the loop sees it. They are also not needed: the documented mapping of the two characters gives '.*' and '.' for those strings anyway, so I let them go through the loop like any other input. The null check stays ahead of everything, so null is still returned as null, with or without an escape character.

The set of characters that may follow the escape is computed once before the loop, and is empty when no escape is given. In that case the new branch is never entered, since it first tests the parameter for null, and every character goes to the switch exactly as before. The comment about the backslash needs a qualification, because a backslash chosen as the escape is no longer simply doubled, and the documentation of the single-argument form should point to the new variant.

A test should pin both examples above by compiling the pattern and matching against 50%, 50x, a_b and axb, rather than comparing pattern text alone. It should also cover a doubled backslash as escape, a trailing escape character, an escape before an ordinary letter, and '%' as the escape with "%" as the whole string; the last three must throw. Finally, "%", "_" and null through the single-argument form should still give '.*', '.' and null.

@@ -637,32 +637,58 @@
    *   <li> '_' (underscore) maps to '.' </li>
    *   <li> '%' (percent) maps to '.*'</li>
    * </ul>
+   * <p>
+   * Every '%' and '_' is a wildcard here. To match them literally, use
+   * {@link #convertDbLikeStringToRegExPatternString(String, Character)}.
    * 
    * @param original the search string to convert
    * @return the converted pattern string 
    */
   public static String convertDbLikeStringToRegExPatternString(final String original)
   {
-    // Null stays null. Besides the listed chars, a backslash is escaped into two backslashes.
+    return convertDbLikeStringToRegExPatternString(original, null);
+  }
+
+  /**
+   * Converts like {@link #convertDbLikeStringToRegExPatternString(String)}, but takes a '%' or '_'
+   * literally if <code>escapeChar</code> stands before it. A doubled <code>escapeChar</code>
+   * matches the char itself.
+   * 
+   * @param original the search string to convert
+   * @param escapeChar the escape char, or <code>null</code> if there is none
+   * @return the converted pattern string 
+   * @throws IllegalArgumentException if an <code>escapeChar</code> is not followed by '%', '_' or
+   * another <code>escapeChar</code>
+   */
+  public static String convertDbLikeStringToRegExPatternString(final String original,
+                                                               final Character escapeChar)
+  {
+    // Null stays null. Besides the listed chars, a backslash is escaped into two backslashes,
+    // unless it is the escape char.
     if (original == null)
     {
       return original;
     }
     
-    if (original.equals("%"))
-    {
-      return ".*";
-    }  
-    if (original.equals("_"))
-    {
-      return ".";
-    }  
+    // The only chars that may follow the escape char.
+    final String escapable = escapeChar == null ? "" : "%_" + escapeChar;
     
     final StringBuffer result = new StringBuffer( original.length() + 10);
     
     for (int pos = 0; pos < original.length() ; pos++ )
     {
       final char ch = original.charAt(pos);
+      if (escapeChar != null && ch == escapeChar)
+      {
+        pos++;
+        if (pos == original.length() || escapable.indexOf(original.charAt(pos)) < 0)
+        {
+          throw new IllegalArgumentException("'" + escapeChar + "' escapes no wildcard in " + original);
+        }
+        // Quoted, because the escape char itself may be a regex metacharacter.
+        result.append(Pattern.quote(original.substring(pos, pos + 1)));
+        continue;
+      }
       switch (ch)
       {
         case '.':
